When the system destroys and recreates the repayment screen, for example on rotation or after memory pressure, the activity builds two new tab fragments and sends the installment totals to those, while the tabs the user sees are probably the ones the framework restored. The visible tabs can then miss totals, including the reload after a payment. After recreation, totals must reach the tabs on screen. The tab titles and the pages also depend on two separate orderings kept in step by a comment; each tab should be described in one place. A fresh launch must behave as today.

The screen keeps its two tabs in two typed fields, repaymentPaidOnScheduleFragment and advanceRepaymentFragment. In onCreate both are assigned with new every time, whatever savedInstanceState holds. The fragments go into a list in that order, the list goes to FragmentAdapter, and showInstallmentAmount later calls onDataGet on the two fields. On a first launch this is sound, because the objects in the fields are the objects the pager attaches.

On a recreation it stops being sound. By the time super.onCreate returns, the fragment manager has normally brought back the fragments that were attached before the activity was destroyed. The present lines ignore those and construct two more. A pager adapter built on the support library looks for an already attached fragment before it asks for a new one, so FragmentAdapter most likely keeps showing the restored pair. The fields then point at two objects that never get a view.

Take a launch with the index extra set to 2. The first onCreate builds a fragment with states 0, id 0 and index 2; call it A1, and call the early repayment one B1. The user rotates the device. Under the present lines onCreate builds A2 with the same three arguments and B2 with states 1 and id 1, and stores those in the fields. When the totals arrive, onDataGet runs on A2 and B2, while A1 and B1 are probably what is on screen and hear nothing. At best the tabs stay without totals; at worst onDataGet touches views that A2 never created and fails.

With the new lines the same rotation goes differently. Before the old activity goes away, onSaveInstanceState records a reference to A1 under ON_SCHEDULE and one to B1 under EARLY. The next onCreate asks the fragment manager for those two keys and gets the restored A1 and B1 back, arguments included, so index is still 2. They go into both the map and the adapter's list, and showInstallmentAmount delivers to exactly the fragments the pager shows.

I use putFragment and getFragment because they are the public way to carry a fragment reference across a saved state. The tempting shortcut is findFragmentByTag with the tag the pager adapter generates, but that tag format is an internal detail of the library, and it would tie this activity to the base class of FragmentAdapter. Saved references work whichever of the usual pager adapters sits underneath, as long as it reuses restored fragments.

Another route is to throw the restored fragments away and always start with new ones. That also makes the fields and the screen agree, but it discards whatever state the tabs keep for the user, such as a selection or a scroll position. I prefer to keep what the framework already preserves and fix only the side that lost track of it.

putFragment throws if the fragment is not currently in the fragment manager. The pager attaches its pages during layout, so an activity that is stopped very early could try to save a fragment that was never added. I therefore save only when isAdded is true. If a key is missing later, getFragment returns null and the screen builds that tab fresh, which is right because nothing was attached for it to conflict with.

The second half of the work is the tab definition. Today the titles live in a String array whose comment warns that their order must match the list built in onCreate, and the arguments and the delivery call for each tab sit in yet other places. Restoring adds one more per-tab item, the saved key. Adding that as a further loose constant would make the arrangement worse, so I gather it all into a private enum, RepaymentTab, whose declaration order is the pager order.

Each entry carries its title, the number used for both states and id, how to construct its fragment, and how to hand it the totals. The delivery sits there because the two fragment classes each have an onDataGet and I do not know of a common interface between them. Introducing one would mean touching both classes for a problem that belongs to this activity. The cast inside each entry is safe, since the map pairs a tab only with a fragment that the same tab created or saved.

The index extra belongs only to the on-schedule tab. I keep that as an explicit condition where the arguments are built, with the same default of 0. The early tab still receives no index key at all, so a fragment that checks for its presence sees no difference. Restored fragments skip this step completely, because setting arguments again on an attached fragment is at best redundant and in some versions of the library not allowed.

The navigator then reads its count and titles from the enum, so the count is still 2 and the texts are unchanged. The jump back after a RESULT_OK for request 1130 uses the ordinal of ON_SCHEDULE, which is 0 as before. The benefit is that moving an entry would move its title, its page and this jump together, where today a literal 0 and two lists have to be changed by hand.

Callers see no difference on a normal start. MineFragment opens the screen with a plain intent for this class, so index falls back to 0 and both tabs are built as now. The generated binding class calls only onViewClicked, which keeps its signature. The one outward trace is two additional entries in the activity's own saved state, and that state is transient and read only by this screen.

One assumption still has to be checked: that the base activity passes savedInstanceState on to the framework unchanged. If it stripped the fragment state but left our keys in the bundle, getFragment would throw because the referenced fragment no longer exists. An ordinary super.onCreate(savedInstanceState) chain does not do that, so I do not add a catch that would only hide a broken restore.

A test should launch the activity with index 2, let the pager lay out, recreate it, and then call showInstallmentAmount, asserting that the fragments attached to the fragment manager are the ones that receive the object and that exactly two are attached. It should also check that the restored on-schedule fragment still has index 2 and the early one has no index. A second case should save before the pager has attached anything and confirm that the next start builds both tabs without an exception. A plain first launch should pin the two titles, their order and the states and id values.

@@ -1,8 +1,9 @@
 /*
  * Hosts two repayment tabs, on-schedule and early, in a ViewPager with a MagicIndicator title bar,
- * and feeds both tabs the same installment totals. onCreate builds each fragment with its own
- * argument bundle, attaches the fragments to the pager in tab order, sets up the title navigator
- * and asks the presenter for the totals. The totals arrive through the RepaymentMainView callback
+ * and feeds both tabs the same installment totals. Each tab is described once, in RepaymentTab.
+ * onCreate takes each tab's fragment back from the saved state, or builds it with its own argument
+ * bundle if none was saved, attaches the fragments to the pager in tab order, sets up the title
+ * navigator and asks the presenter for the totals. They arrive through the RepaymentMainView callback
  * showInstallmentAmount, which forwards them to both fragments. The totals are requested again
  * whenever a pay-success or refresh event arrives over EventBus. The right-hand button either
  * closes the screen or opens MyStagingActivity for a result, and that result switches the pager
@@ -35,7 +36,9 @@
 import com.pelrorio.lszzclound.view.protocol.RepaymentMainView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,34 +60,60 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles. Their order must match the fragment list built in onCreate, because getCount and
-     * each title's index both read this array.
+     * The tabs in pager order. Titles, pages and page indexes are all derived from this order, and
+     * the constant names serve as keys for the fragments in the saved state.
      */
-    private String[] titles = {"按期还款", "提前还款"};
-
-    private RepaymentPaidOnScheduleFragment repaymentPaidOnScheduleFragment;
-    private AdvanceRepaymentFragment advanceRepaymentFragment;
+    private enum RepaymentTab {
+        ON_SCHEDULE("按期还款", 0) {
+            @Override
+            Fragment newFragment() {
+                return new RepaymentPaidOnScheduleFragment();
+            }
+
+            @Override
+            void deliver(Fragment fragment, StagesRefundBillInfo info) {
+                ((RepaymentPaidOnScheduleFragment) fragment).onDataGet(info);
+            }
+        },
+        EARLY("提前还款", 1) {
+            @Override
+            Fragment newFragment() {
+                return new AdvanceRepaymentFragment();
+            }
+
+            @Override
+            void deliver(Fragment fragment, StagesRefundBillInfo info) {
+                ((AdvanceRepaymentFragment) fragment).onDataGet(info);
+            }
+        };
+
+        final String title;
+        /** Passed to the fragment as both "states" and "id". */
+        final int state;
+
+        RepaymentTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void deliver(Fragment fragment, StagesRefundBillInfo info);
+    }
+
+    /** The fragment behind each tab, the same instances that the pager shows. */
+    private final Map<RepaymentTab, Fragment> fragments = new EnumMap<>(RepaymentTab.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first fragment gets states 0 and id 0 plus the "index" extra from the launching
-        // intent (0 if absent). The second fragment gets states 1 and id 1 and no index.
-        Bundle bundle = new Bundle();
-        bundle.putInt("states", 0);
-        bundle.putInt("id", 0);
-        bundle.putInt("index", getIntent().getIntExtra("index", 0));
-        repaymentPaidOnScheduleFragment = new RepaymentPaidOnScheduleFragment();
-        repaymentPaidOnScheduleFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("states", 1);
-        bundle1.putInt("id", 1);
-        advanceRepaymentFragment = new AdvanceRepaymentFragment();
-        advanceRepaymentFragment.setArguments(bundle1);
+        // The map and the pager's list get the same instances, also after a recreation.
         List<Fragment> list = new ArrayList<>();
-        list.add(repaymentPaidOnScheduleFragment);
-        list.add(advanceRepaymentFragment);
+        for (RepaymentTab tab : RepaymentTab.values()) {
+            Fragment fragment = obtainFragment(tab, savedInstanceState);
+            fragments.put(tab, fragment);
+            list.add(fragment);
+        }
 
         // viewPager is used right after super.onCreate, so the base class must have bound it by
         // this point.
@@ -93,8 +122,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         titleNavigatorInit();
-        // The totals are requested only after both fragment fields are assigned, so
-        // showInstallmentAmount has both fragments to forward to.
+        // The totals are requested only after the fragments map is filled, so
+        // showInstallmentAmount has a fragment to forward to for every tab.
         mPresenter.getInstallmentAmount();
     }
 
@@ -103,13 +132,49 @@
         return R.layout.activity_repayment_main;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RepaymentTab tab : RepaymentTab.values()) {
+            Fragment fragment = fragments.get(tab);
+            // putFragment rejects a fragment that the pager has not attached yet. Such a tab is
+            // simply built anew next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.name(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's fragment from the saved state, or a new one if none was saved.
+     */
+    private Fragment obtainFragment(RepaymentTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, tab.name());
+            if (restored != null) {
+                // A restored fragment already carries its arguments.
+                return restored;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("states", tab.state);
+        bundle.putInt("id", tab.state);
+        // Only the on-schedule tab gets the "index" extra of the launching intent (0 if absent).
+        if (tab == RepaymentTab.ON_SCHEDULE) {
+            bundle.putInt("index", getIntent().getIntExtra("index", 0));
+        }
+        Fragment fragment = tab.newFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void titleNavigatorInit() {
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return RepaymentTab.values().length;
             }
 
             @Override
@@ -117,7 +182,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(RepaymentTab.values()[index].title);
                 // Tapping a title jumps straight to its page, without the scroll animation.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
                 return simplePagerTitleView;
@@ -152,7 +217,7 @@
         // 1130 is the request code used when MyStagingActivity is started below; on RESULT_OK the
         // pager returns to the first tab.
         if (requestCode == 1130 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(RepaymentTab.ON_SCHEDULE.ordinal());
         }
     }
 
@@ -178,9 +243,10 @@
 
     @Override
     public void showInstallmentAmount(StagesRefundBillInfo stagesRefundBillInfo) {
-        // Both tabs receive the same info object.
-        repaymentPaidOnScheduleFragment.onDataGet(stagesRefundBillInfo);
-        advanceRepaymentFragment.onDataGet(stagesRefundBillInfo);
+        // Every tab receives the same info object, in pager order.
+        for (RepaymentTab tab : RepaymentTab.values()) {
+            tab.deliver(fragments.get(tab), stagesRefundBillInfo);
+        }
     }
 
     @Subscribe
